The avatar dressing panel's default strings cover buying, cost, wealth and the server-mismatch dialog. They have nothing for rented items whose time runs out. EXPIRES_PATTERN can already show an item as expired ("X"), but there is no text to tell the user that items they are wearing have expired. There is also nothing to show how many days are left on a rental, or to offer a renewal and its price. The panel needs a complete, consistent set of default English strings for an "expired items" dialog and a remaining-time label, so the rental flow can be built on them.

This bundle holds every default string the dressing panel shows. It is organised as public key constants plus one contents table. Each dialog the panel raises gets a title key and numbered line keys: CONFIRM_BUY_TITLE with CONFIRM_BUY_LINE_1 and _2, and SERVER_DISAGREE_TITLE with SERVER_DISAGREE_LINE_1 and _2. Anything numeric except the amounts in NOT_ENOUGH_WEALTH_PATTERN goes through a MessageFormat choice pattern. Buttons get their own keys, APPLY_BUTTON, CANCEL_BUTTON, BUY_BUTTON and ERROR_DIALOG_BUTTON.

Items clearly have lifetimes. EXPIRES_PATTERN maps -1 to "forever", 1 to "1 day", 7 to "7 days", and 0 to a bare "X", which marks an expired item. That mark is as far as the bundle goes. Nothing explains to the user that something they wear has run out. Nothing offers to renew it or says what renewal costs. Nothing phrases a countdown for an item that is about to expire. Any panel code that wants to handle expiry has to invent its own English text, which would bypass the bundle and the Turkish translation.

I want to add a full set of strings for this, following the shapes the file already uses. There are two new buttons, RENEW_BUTTON ("renew") and TAKE_OFF_BUTTON ("take them off"), placed beside BUY_BUTTON. There is a dialog built like the other two: EXPIRED_TITLE, EXPIRED_LINE_1 and EXPIRED_LINE_2, read together as "following items you are wearing / have expired and will be taken off". EXPIRED_COUNT_PATTERN gives a count sentence, and RENEW_COST_PATTERN gives a renewal price. REMAINING_PATTERN is a separate countdown label for items that are still valid.

I considered putting the countdown into EXPIRES_PATTERN itself, or reusing it for the dialog. I reject that. EXPIRES_PATTERN describes the length of a rental on offer ("7 days"), not the time left. Its -2 and 0 branches mean "show nothing" and "expired". Changing that pattern would change what the panel prints today for every item, and the task does not ask for that. A new key keeps EXPIRES_PATTERN character for character the same. For the same reason I do not change PRICE_PATTERN or TOTAL_COST_PATTERN, even though RENEW_COST_PATTERN repeats their "free / 1 papel / n papels" choice.

The choice formats need their bounds read carefully, because ChoiceFormat puts anything below the first limit into the first branch. REMAINING_PATTERN is "{0,choice,-1#|0#expires today|1#expires tomorrow|1<expires in {0} days}". So 0 gives "expires today", 1 gives "expires tomorrow", and 3 gives "expires in 3 days". Both -1 and anything lower, such as -5, give empty text. That suits permanent items, which need no countdown, and it matches the "empty below the first limit" behaviour EXPIRES_PATTERN already documents for -2. The "1<" branch contains braces, so MessageFormat formats it again with the same arguments. That is the same mechanism PRICE_PATTERN relies on for "{0} papels".

EXPIRED_COUNT_PATTERN is "{0,choice,0#nothing has expired|1#1 item has expired|1<{0} items have expired}". It gives "1 item has expired" for 1 and "4 items have expired" for 4. Zero gets wording of its own rather than falling into a plural branch that would say "0 items". RENEW_COST_PATTERN is "renew for {0,choice,0#free|1#1 papel|1<{0} papels}", which reads "renew for free" at 0 and "renew for 2 papels" at 2. For a button-adjacent line, "free" reads better than COST_PATTERN's "0 papels".

One detail of MessageFormat matters in text like this. A single apostrophe starts a quoted section, as WEALTH_PATTERN uses on purpose. The existing NOT_ENOUGH_WEALTH_PATTERN avoids the problem by writing "dont". I keep all new wording free of apostrophes, so the plain lines and the patterns both survive formatting unchanged. Every new key value follows the naming of the newer keys in the file, where the constant's value equals its name, as with BUY_BUTTON. Only the oldest keys, such as "applyButton", use camel case.

Callers keep working as they do. AvatarPanel loads the bundle by its base name through ResourceBundle.getBundle and only looks up keys it already knows, and none of their values move. The _en and _tr subclasses override getContents. For a key missing from their tables, getBundle's parent chain should fall back to this base bundle. That means Turkish users would probably see these English defaults until RAvatarPanel_tr gets translations, which is a follow-up in that file, not this one. I also extend the comment above contents with traces for the new patterns, so the worked examples stay complete.

A test should pin the boundaries rather than only typical values. For REMAINING_PATTERN, format -5, -1, 0, 1 and 3 and expect "", "", "expires today", "expires tomorrow" and "expires in 3 days". For EXPIRED_COUNT_PATTERN, format 0, 1 and 4. For RENEW_COST_PATTERN, format 0, 1 and 2. The test should also check that every new constant resolves through getBundle for the base locale, and that the existing patterns format exactly as before, for example WEALTH_PATTERN with {1}=1 and {0}=5 still giving "5 + 1 papel".

@@ -15,6 +15,12 @@
 	public static final String CANCEL_BUTTON 					= "cancelButton";
 	
 	public static final String BUY_BUTTON						= "BUY_BUTTON";
+	
+	/** Offered in the expired items dialog to pay for the expired items again. */
+	public static final String RENEW_BUTTON					= "RENEW_BUTTON";
+	
+	/** Offered in the expired items dialog to drop the expired items from the dressing. */
+	public static final String TAKE_OFF_BUTTON					= "TAKE_OFF_BUTTON";
 		
 	public static final String NONE_LABEL	 					= "noneLabel";
 	
@@ -27,6 +33,13 @@
 	 * days"; any number below -2 also takes the first, empty branch.
 	 */
 	public static final String EXPIRES_PATTERN 				= "EXPIRES_PATTERN";	
+	
+	/**
+	 * {0} is the number of whole days left on a worn item: 0 yields "expires today", 1 "expires
+	 * tomorrow" and 3 "expires in 3 days"; -1 and any lower number yield empty text, as for items
+	 * that never expire.
+	 */
+	public static final String REMAINING_PATTERN				= "REMAINING_PATTERN";
 	
 	/**
 	 * {0} is the required amount and {1} the current one; the \n splits the message into two
@@ -54,6 +67,18 @@
 	
 	public static final String SERVER_DISAGREE_LINE_2			= "SERVER_DISAGREE_LINE_2";
 	
+	public static final String EXPIRED_TITLE					= "EXPIRED_TITLE";
+	
+	public static final String EXPIRED_LINE_1					= "EXPIRED_LINE_1";
+	
+	public static final String EXPIRED_LINE_2					= "EXPIRED_LINE_2";
+	
+	/** {0} is the number of worn items that have expired. */
+	public static final String EXPIRED_COUNT_PATTERN			= "EXPIRED_COUNT_PATTERN";
+	
+	/** {0} is the total price of renewing the expired items. */
+	public static final String RENEW_COST_PATTERN				= "RENEW_COST_PATTERN";
+	
 	@Override
 	protected Object[][] getContents() {
 		return contents;
@@ -64,16 +89,22 @@
 	 * the outer choice. MessageFormat then formats a chosen branch that contains braces again,
 	 * with the same arguments. Traces: {1}=0 and {0}=3 give "3 papels"; {1}=1 and {0}=5 give "5 +
 	 * 1 papel"; {1}=4 and {0}=1 give "1 + 4 papels". For 0, COST_PATTERN prints "0 papels" where
-	 * TOTAL_COST_PATTERN prints "free".
+	 * TOTAL_COST_PATTERN prints "free". RENEW_COST_PATTERN also prints "renew for free" for 0 and
+	 * "renew for 2 papels" for 2. EXPIRED_COUNT_PATTERN gives "nothing has expired" for 0, "1 item
+	 * has expired" for 1 and "4 items have expired" for 4. No new text contains an apostrophe,
+	 * since MessageFormat would read it as the start of a quoted part.
 	 */
 	private static final Object[][] contents = {
 		{APPLY_BUTTON,					"apply" },
 		{CANCEL_BUTTON,					"cancel" },
 		{BUY_BUTTON, 						"ok, buy" },
+		{RENEW_BUTTON,					"renew" },
+		{TAKE_OFF_BUTTON,					"take them off" },
 		{NONE_LABEL,						"none" },
 		{GUESTS_CANNOT_DRESS_UP_MESSAGE,	"guest users cannot change dressing :/" },
 		{PRICE_PATTERN,					"{0,choice,0#free|1#1 papel|1<{0} papels}" },
 		{EXPIRES_PATTERN,					"{0,choice,-2#|-1#forever|0#X|1#1 day|1<{0} days}" },
+		{REMAINING_PATTERN,				"{0,choice,-1#|0#expires today|1#expires tomorrow|1<expires in {0} days}" },
 		{NOT_ENOUGH_WEALTH_PATTERN,		"you dont have enough papels, required: {0}, current: {1}\nyou may buy some papels from www.papelstore.example" },
 		{TOTAL_COST_PATTERN,				"{0,choice,0#free|1#1 papel|1<{0} papels}" },
 		{WEALTH_PATTERN,					"{1,choice,0#'{0,choice,0#{0} papels|1#1 papel|1<{0} papels}'|1#{0} + 1 papel|1<'{0,choice,0#{0}|1#1|1<{0}}' + {1} papels}" },
@@ -85,6 +116,11 @@
 		{ERROR_DIALOG_BUTTON,				"nobody is perfect" },
 		{SERVER_DISAGREE_LINE_1,			"server disagreed what to buy" },
 		{SERVER_DISAGREE_LINE_2,			"following items are actually bought" },
+		{EXPIRED_TITLE,					"items expired" },
+		{EXPIRED_LINE_1,					"following items you are wearing" },
+		{EXPIRED_LINE_2,					"have expired and will be taken off" },
+		{EXPIRED_COUNT_PATTERN,			"{0,choice,0#nothing has expired|1#1 item has expired|1<{0} items have expired}" },
+		{RENEW_COST_PATTERN,				"renew for {0,choice,0#free|1#1 papel|1<{0} papels}" },
 	};
 
 }
